The picker's earliest and latest times can only be given when it is created. A screen whose limits depend on another choice, such as an end time that must not precede the chosen start, has to build and configure a whole new picker each time. Let an existing picker take a new start and end for its next opening, keeping its wheel visibility and wrapping, with constructor behaviour unchanged.

The range lives in mStart and mEnd, and the field comment says outright that both are fixed at construction. The Calendar objects are final but mutable, so nothing structural stops them from moving; there is simply no way for a caller to ask for it. That matters because callers configure a picker after creating it, for instance with setIsLoop(false) and the visibility setters. When a limit changes, all of that has to be repeated on a fresh object.

I add one public method, setRange, taking the same two strings as the constructor. It runs them through the same parse, so an unreadable end becomes the current time here too, and callers learn no second convention. Since the header describes both the clamp in show() and the final check on confirm as working against the range, setting the two calendars in place should carry the new limits to both. I prefer that to turning them into replaceable fields. I considered separate setters for start and end, but a caller moving both would pass through a half-updated range, and one call avoids that.

Moving the calendars alone is not enough. The wheels know coarse limits of their own, and the year wheel's limits come from the range. If the end moves from 2030 to 2032 and the wheel still stops at 2030, the later years cannot be reached; if the start moves up, the wheel offers years that confirming would only correct. So the year wheel's minimum and maximum have to follow. The other wheels have limits that do not depend on the range, so they stay alone. A less obvious point is wrapping: some platform versions of NumberPicker decide it again whenever a limit changes, which could undo setIsLoop(false) on a long span of years. The loop in setIsLoop gives every wheel the same choice, and the month wheel always has twelve values, so I copy the setting from there. Reading it back from the year wheel would be wrong after a short range, where wrapping is off merely for lack of values.

Take a picker built for "2000-01-01 00:00" to "2030-12-31 23:59", and a chosen start of "2024-05-10 08:00". Today an opening time of "2024-05-09 12:00" lies inside the range and is accepted, although it precedes the start. After setRange("2024-05-10 08:00", "2030-12-31 23:59") the year wheel runs from 2024 to 2030, and the same opening time is clamped to 2024-05-10 08:00.

The method is meant to be called before show(), which loads all wheels; on an open dialog the year could shift without the day limit being recalculated, so the Javadoc states the order. The two comments that call the range fixed need correcting as well. A test should pin down the clamped opening time after narrowing, a year that becomes reachable after widening, and setIsLoop(false) still holding on the year wheel afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code: a button row above five NumberPicker wheels, with the range
- * ends parsed once into mStart and mEnd. show() parses and clamps an opening time and loads it
+ * ends parsed into mStart and mEnd, at construction and again whenever setRange() moves them.
+ * show() parses an opening time, clamps it to the range of that moment and loads the result
  * into the wheels. The wheels only know coarse limits (years of the range, 1 to 12, 1 to 31
  * corrected per month, 0 to 23, 0 to 59), so the exact range is enforced once more on confirm. The
  * visibility setters hide wheels without changing their values, so a hidden wheel still
@@ -35,8 +36,8 @@
     private final Dialog mDialog;
     private final ResultHandler mHandler;
     /**
-     * Range ends, fixed at construction; an unreadable start or end string becomes the current
-     * time through parse.
+     * Range ends, set at construction and moved by setRange; an unreadable start or end string
+     * becomes the current time through parse.
      */
     private final Calendar mStart = Calendar.getInstance(), mEnd = Calendar.getInstance();
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
@@ -180,6 +181,24 @@
         for (NumberPicker wheel : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) wheel.setWrapSelectorWheel(isLoop);
     }
 
+    /**
+     * Replaces the start and end given to the constructor, in the same forms, e.g. when an end
+     * time has to follow a chosen start. Call it before show, which loads the wheels within the
+     * new range; wheel visibility and wrapping stay as they were set.
+     */
+    public void setRange(String startDate, String endDate) {
+        mStart.setTime(parse(startDate));
+        mEnd.setTime(parse(endDate));
+        // Only the year wheel takes its limits from the range; without this, years added to the
+        // range could not be reached and years taken from it would still be offered.
+        mYear.setMinValue(mStart.get(Calendar.YEAR));
+        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        // Some platform versions decide wrapping anew when a limit changes. The month wheel always
+        // has twelve values, so it still holds the last choice made through setIsLoop, while a
+        // short year range may have switched wrapping off by itself.
+        mYear.setWrapSelectorWheel(mMonth.getWrapSelectorWheel());
+    }
+
     public void showSpecificTime(boolean show) {
         mHour.setVisibility(show ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(show ? View.VISIBLE : View.GONE);
